When a client or server error response has a message that is empty or only whitespace, the text of the resulting ClientException or ServerException stops after the status code and separator. The default text appears only when the message is null. Blank messages should get the same default text, so that logs and error screens always state a reason. Real messages must stay exactly as they are.

Both error branches build the exception text from a looked-up prefix, value.statusCode, a looked-up separator and value.message. The last part uses the elvis operator, so StringLookup.decode(42762) is used only when value.message is null. An empty string is not null, so it goes into the text as it is, and the text ends right after the separator. This case is realistic: HTTP/2 has no reason phrase, and HTTP client libraries often report that as an empty string rather than null. I infer that value.message probably carries that phrase, but the gap in the fallback exists wherever the message comes from.

Take a ClientErrorResponse with statusCode 404 and an empty message. Today the text is decode(42766), then 404, then decode(42761), then nothing. With the fix, decode(42762) follows the separator, which is what a null message already gives. A ServerErrorResponse with statusCode 503 and a message of two spaces behaves alike: today the text ends in those two spaces, and afterwards it ends in the default text. A 404 with the message "Not Found" gives the same text before and after.

The test I want is isNullOrBlank rather than isNullOrEmpty, because a message made only of whitespace tells the reader no more than an empty one. I don't want to trim messages that do have content, since that would alter texts that are fine today. The rule is needed in both branches, and writing the condition twice inside two long string templates would make it easy for them to drift apart. A small private function in BodyExtractingCollector, reasonText, can hold the rule, and each branch calls it before throwing. I considered a helper that builds the whole text, but the prefixes differ between the branches and the templates are readable once the fallback is out of them.

The exception types, the status code argument and the response argument stay as they are, so code that catches ClientException or ServerException and reads those values is unaffected. The only difference a caller can notice is the exception text for blank messages. The original message is still available unchanged on the response that the exception carries. The comment in the client error branch says that only a null message falls back, so it has to change along with the behaviour; the explanation of the fallback belongs on the helper.

Tests should cover each error category with a null, an empty and a whitespace-only message, and check that all three give the same exception text for the same status code. One more case per category should use a real message, ideally with a leading or trailing space, to pin down that it reaches the text untouched. Each case should also check that the status code and the response instance still arrive on the exception.

@@ -46,24 +46,40 @@
                     throw UnsupportedOperationException(StringLookup.decode(42767))
                 }
                 ResponseCategory.ClientError -> {
-                    // This cast lets statusCode and message be read below; a null message falls
-                    // back to a looked-up default text.
+                    // This cast lets statusCode and message be read below; reasonText covers a
+                    // message that is missing or blank.
                     value as ClientErrorResponse
+                    val reason = reasonText(value.message)
                     throw ClientException(
-                        "${StringLookup.decode(42766)}${value.statusCode}${StringLookup.decode(42761)}${value.message ?: StringLookup.decode(42762)}",
+                        "${StringLookup.decode(42766)}${value.statusCode}${StringLookup.decode(42761)}$reason",
                         value.statusCode,
                         value
                     )
                 }
                 ResponseCategory.ServerError -> {
                     value as ServerErrorResponse
+                    val reason = reasonText(value.message)
                     throw ServerException(
-                        "${StringLookup.decode(42764)}${value.statusCode}${StringLookup.decode(42761)}${value.message ?: StringLookup.decode(42762)}",
+                        "${StringLookup.decode(42764)}${value.statusCode}${StringLookup.decode(42761)}$reason",
                         value.statusCode,
                         value
                     )
                 }
             }
         }
+
+        /**
+         * Returns the last part of an error text: the message of the response, or a looked-up
+         * default text if the message is null, empty or only whitespace.
+         */
+        private fun reasonText(message: String?): String {
+            // A response can carry an empty message instead of null, for example over HTTP/2,
+            // which has no reason phrase.
+            if (message.isNullOrBlank()) {
+                return StringLookup.decode(42762)
+            }
+            // A message with content is passed on untrimmed.
+            return message
+        }
     }
 }
